The country picker marks the selected country once, when its list is created, and the mark can never move afterwards. If the list stays on screen after a tap, the old country is still highlighted and checked, so the tap looks ignored. Showing another selection means building a whole new adapter. The mark should follow the tapped row straight away, and the owning screen should be able to change the selection on the existing list and find out which row holds it. Double-tap protection, row contents and the selection callback must keep working as they do.

The mark in this list is decided in one place. On bind, the adapter compares the country's code with selectedCountryCode; a match gets one text colour and a visible check, and everything else gets the other colour and an invisible check. That comparison is fine. The trouble is that selectedCountryCode is final and set only in the constructor, so the answer for each country is fixed for the adapter's whole life.

A click, meanwhile, goes through a throttle to an ActionConsumer wrapping a CountrySelectAction built from selectAction and the row's country. Nothing on that path touches the adapter's own idea of what is selected. Take a list holding DE, FR and US, created with "US". Position 2 shows the check. The user taps FR at position 1, the action receives the click, and the rows stay as they were: position 2 checked, position 1 plain. Even scrolling FR away and back changes nothing, because a fresh bind still compares "FR" with "US".

The fragment that builds this adapter passes the selected country's code, or "US" when there is none, together with a callback. If it closes the picker at once, the stale mark is probably seen only for a moment. If it stays open, for instance while something is being saved, the list contradicts the user. The only cure today is a second adapter, and swapping adapters makes the list rebuild its rows merely to move one check mark.

So the selected code has to become mutable state, with one method that changes it and tells the list which rows are affected. I keep the field public and keep its name, since other code may read it. Dropping final does not hurt readers. It does make a direct write from outside possible, and such a write would not refresh anything, so the field's comment should point to setSelectedCountryCode as the way to change it.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row when at most a couple have changed. A plain notifyItemChanged on the affected positions is narrower, yet it has a subtler fault here. A full bind creates a new RxView.clicks stream with its own throttleFirst, so the 1000 ms window starts afresh on the row that has just been tapped. Without a payload, the default item animator may also use a second holder to cross-fade the change, and that holder would bring a new click stream of its own.

That matters for a double tap. Suppose FR is tapped at 0 ms and again at 400 ms. Today the second tap falls inside the window and is dropped, so the action runs once. If the first tap caused a full rebind, the tap at 400 ms could reach a new stream whose window has not opened yet, and the action would run twice. Moving the mark must therefore leave the click stream alone, which is why I send a payload with the change and handle it separately.

With a payload, RecyclerView calls the three-argument onBindViewHolder. When every payload is the selection marker, I only recolour the name and toggle the check. When the payload list is empty, or holds anything I do not recognise, I hand over to super, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not currently laid out and gives them an empty list on their next bind, so a row scrolled off screen also comes back correct. To keep the two paths from drifting apart, the colour and check logic moves into one helper that both use.

For the tap itself, I considered wrapping selectAction in a function that first moves the mark. That would rely on how CountrySelectAction calls its function, which is an assumption I do not need to make. A doOnNext on the click stream is more direct. Placed after throttleFirst, it ignores the taps that are dropped anyway; placed after observeOn, it runs on the main thread, where adapter notifications belong. CountrySelectAction is still built from the same selectAction and country, so the callback side is untouched.

The order is deliberate too. doOnNext runs before the subscriber, so the mark moves first and the callback follows. If the owner decides inside the callback that the choice is not acceptable and sets the previous code again, its decision comes last and wins. The other order would let the adapter overwrite the owner. Because observeOn delivers the click as a posted main-thread message, the notification also arrives outside a layout pass, where RecyclerView would reject it.

Back to the example under the new behaviour. Tapping FR calls setSelectedCountryCode with "FR" while the previous code is "US". They differ, so the field changes, and the loop over the list notifies positions 1 and 2 only. FR gains the colour and check, US loses them, and DE is not bound at all. Tapping US when "US" is already selected returns early with no notification, and the click still reaches the action just as it does now.

The loop checks every country against both the old and the new code instead of looking up two positions. That deals with a few odd cases at no real cost. If the starting code is not in the list, as could happen with the "US" fallback, only the newly selected row is notified. If a code appears twice, both rows carry the mark on bind today, and both are refreshed. Intrinsics.areEqual stays the comparison, so null keeps its present meaning: it matches only a country whose code is null, and passing null to the setter clears the mark from ordinary rows.

Once an owner can set the selection on a live list, the selected row may well be off screen, and the owner needs its position to scroll there. getSelectedPosition gives the first row matching the current code, or RecyclerView.NO_POSITION when none does. I do not want the adapter to scroll by itself. That would change what the screen does when it opens, and whether to scroll is the owner's decision. The constructor keeps its parameters, so the existing construction compiles and starts with the same mark as before.

Some comments stop being true and need mending. The class header says that the list and the selected code are final and that a different selection needs a new adapter; only the part about the list still holds. The view holder's constructor takes a selected code, which is now merely the value at the time the holder is created. A short remark there should stop anyone from storing it and comparing against a stale value later.

Tests should pin the notifications first: with DE, FR, US and "US" selected, setting "FR" reports positions 1 and 2 with a payload, setting "FR" again reports nothing, and getSelectedPosition returns 1. With a code absent from the list it should return NO_POSITION. A second group needs real rows: a payload bind changes the colour and check but leaves the name and the click listener in place, and two taps on an unselected row within 1000 ms run the callback once and leave that row marked. The last of these is the one most likely to break if somebody later simplifies the payload away.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row layout and checks that its flag, check and name views exist.
  * onBindViewHolder then fills a recycled row with the country at its position, marks the row whose
  * code matches selectedCountryCode, and sends throttled clicks to a CountrySelectAction built from
- * selectAction and that country. The list and the selected code are final and have no setters, so
- * a different selection needs a new adapter.
+ * selectAction and that country. A click also moves the mark to the clicked country, and the owner
+ * can move it with setSelectedCountryCode. Either way only the rows that lose or gain the mark are
+ * updated, and their click streams are left alone. The list is final and has no setter, so a
+ * different set of countries needs a new adapter.
  */
 package app.home.picker;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +56,21 @@
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
+    /**
+     * Payload for rows where only the selection mark has changed. Such rows skip the full bind, so
+     * the click throttle of a row that was just tapped keeps running.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<MLCountry> countries;
     public final Function1<String, Unit> selectAction;
 
     /**
      * Compared with each country's code on bind. Intrinsics.areEqual is null-safe equality, so a
-     * null here matches only a country whose code is also null.
-     */
-    public final String selectedCountryCode;
+     * null here matches only a country whose code is also null. Change it through
+     * setSelectedCountryCode; writing the field directly does not update the visible rows.
+     */
+    public String selectedCountryCode;
 
     public CountryAdapter(
             List<MLCountry> countries,
@@ -69,12 +79,46 @@
     ) {
         this.countries = countries;
         this.selectAction = selectAction;
+        // Only the starting mark: clicks and setSelectedCountryCode move it later
         selectedCountryCode = selectedCountry;
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Moves the selection mark to the country with the given code. Only rows whose mark changes are
+     * notified. A code that is not in the list leaves no row marked. The selectAction is not called.
+     */
+    @MainThread
+    public void setSelectedCountryCode(String countryCode) {
+        String previousCode = selectedCountryCode;
+        if (Intrinsics.areEqual(previousCode, countryCode)) {
+            return;
+        }
+        selectedCountryCode = countryCode;
+        // Check every row, since the list may hold the same code more than once
+        for (int position = 0; position < countries.size(); position++) {
+            String code = countries.get(position).getCode();
+            if (Intrinsics.areEqual(code, previousCode) || Intrinsics.areEqual(code, countryCode)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that carries the selection mark, for example to scroll
+     * to it, or RecyclerView.NO_POSITION when the selected code is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < countries.size(); position++) {
+            if (Intrinsics.areEqual(countries.get(position).getCode(), selectedCountryCode)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,18 +126,8 @@
         CountryItemBinding binding = holder.binding;
         View root = binding.root;
         MLCountry country = countries.get(position);
-        ImageView check = binding.check;
         TextView name = binding.name;
-        // Highlight the selected country and show its check mark
-        if (Intrinsics.areEqual(country.getCode(), selectedCountryCode)) {
-            Context context = root.getContext();
-            name.setTextColor(ContextCompat.getColor(context, 2131034243));
-            check.setVisibility(View.VISIBLE);
-        } else {
-            Context context = root.getContext();
-            name.setTextColor(ContextCompat.getColor(context, 2131034900));
-            check.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, country);
         // Show the country name in the language of the app's resources
         String language = root.getResources().getString(2131951932);
         String countryName;
@@ -132,12 +166,48 @@
             binding.flag.setImageResource(flagRes.intValue());
         }
         // throttleFirst lets the first click through and drops any others for 1000 ms, so a double
-        // tap within a second selects once. Results are delivered on the main thread.
-        Observable clicks = RxView.clicks(root).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // tap within a second selects once. Results are delivered on the main thread. The mark moves
+        // before the action runs, so a selection the owner sets from the action has the last word.
+        Observable clicks = RxView.clicks(root)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(click -> setSelectedCountryCode(country.getCode()));
         CountrySelectAction action = new CountrySelectAction(selectAction, country);
         // Each click passing the throttle goes to an ActionConsumer that wraps the
         // CountrySelectAction built for this row's country.
         clicks.subscribe(new ActionConsumer(15, action), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, countries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the row and shows its check mark if the country is the selected one, and resets
+     * both otherwise. Touches nothing else in the row.
+     */
+    private void bindSelection(CountryViewHolder holder, MLCountry country) {
+        CountryItemBinding binding = holder.binding;
+        Context context = binding.root.getContext();
+        if (Intrinsics.areEqual(country.getCode(), selectedCountryCode)) {
+            binding.name.setTextColor(ContextCompat.getColor(context, 2131034243));
+            binding.check.setVisibility(View.VISIBLE);
+        } else {
+            binding.name.setTextColor(ContextCompat.getColor(context, 2131034900));
+            binding.check.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -177,6 +247,8 @@
                 String selectedCountryCode
         ) {
             super(binding.root);
+            // selectedCountryCode is not kept: the mark can move during the holder's life, so
+            // binding always reads the adapter's current value.
             this.binding = binding;
             // The unchecked cast narrows Function1<? super String, Unit> to Function1<String,
             // Unit>, which holds because any such function accepts a String.
